Pressing the system Back button while the around page is open ignores where the user is inside that page. Someone who has followed a few links in the web view cannot return to the previous one, because Back goes straight to whatever the host activity does with it. Back should first step through the web view's own history, and act as it does today once no earlier entry is left. The home pager also holds this page, so it must not react to Back while it is scrolled out of sight or hidden.

The fragment inflates its layout, keeps the WebView in webView, and ends onViewCreated by putting a SwipeCallback on binding.container. Nothing it sets up there deals with the system Back button. A WebView keeps a history of visited entries, but it does not respond to Back by itself, so the press goes to the host activity. The user probably leaves the screen, or at least loses their place, although webView still has somewhere to go back to.

The fragment is the right owner for this behaviour because it already holds webView and knows when its view exists. I could offer a public method that the activity calls from its own back handling, but then every host would need to know about this page. The activity's onBackPressedDispatcher avoids that: the fragment registers an OnBackPressedCallback and the host needs no new code. One point still has to be checked: an activity that overrides onBackPressed without calling super would bypass the dispatcher, and the feature would then have no effect there.

The registration goes at the end of onViewCreated and uses viewLifecycleOwner, the same owner the LiveData observers are bound to according to the header comment. The dispatcher then calls the callback only while the view is at least started, and drops it when the view is destroyed. That also protects the lateinit webView, since onCreateView has always assigned it before the callback can run. If the fragment instance gets a second view, onViewCreated registers the same callback object again, and it reads whichever webView is current.

The callback has to decide at the moment of the press. Keeping it enabled only while canGoBack is true would be tidier, but that needs a notification for every history change, which means a WebViewClient. Other code probably installs one already, and replacing it from here could break page handling. So the callback stays enabled and checks webView.canGoBack() when Back arrives. If it cannot help, it disables itself, calls onBackPressed on the dispatcher again and then enables itself. Without the disabling step, the dispatcher would choose the same callback again and recurse without end.

Take a history of three entries with the user on the last one. Today the first Back press bypasses webView entirely and goes to the activity. With the callback, the first press moves to the second entry and the second press moves to the first entry. On the third press canGoBack is false, so the press continues to the next handler, which is where the very first press ends up today.

The second case is the pager. HomePagerAdapter creates this fragment, and a pager commonly keeps neighbouring pages started, possibly even resumed, so the lifecycle alone does not say whether the user sees the page. Suppose the same three-entry page sits one position to the side while another tab is showing. A check on canGoBack alone would consume the press and move an unseen page. I therefore also require webView.isShown, which is false when the fragment is hidden, and getGlobalVisibleRect, which returns false when the parents clip the view completely. In that state the press is passed on, and the off-screen history does not move.

Existing callers are unaffected at the source level. The adapter still uses the constructor without arguments, and FragmentTask still calls reloadPage() in the same way; a reload does not add a history entry, so it creates no extra Back steps. If an observer loads a new URL into webView, however, that load probably does add an entry, and Back would then return to the earlier URL. I consider that acceptable, since it matches what a browser does.

A test should pin down four things: Back with earlier history calls goBack and does not reach the activity; Back without history reaches the next handler exactly once; Back while the page is hidden or off screen leaves its history alone; and the callback still works on the press after one it passed on, which proves that it is enabled again. A further check that destroys and recreates the view would confirm that the callback acts on the new webView.

@@ -3,10 +3,12 @@
  * LiveData streams to FragmentObserver instances that differ only by an integer index. Each
  * observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed. The view
  * models are scoped to the activity and outlive this fragment. onCreateView must run before
- * reloadPage, because that is where webView is assigned.
+ * reloadPage, because that is where webView is assigned. System Back steps through the history of
+ * webView first; the callback for it is bound to viewLifecycleOwner as well.
  */
 package app.web
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelLazy
@@ -59,6 +62,32 @@
      * Work posted to this handler runs on the UI thread, whatever thread posts it.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Steps back through the history of webView while the page is on screen. In every other case
+     * the press is passed on to the next handler, as if this callback were not registered.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isPageOnScreen() && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Disabled during the second dispatch, because the dispatcher would otherwise pick
+            // this callback again and recurse without end.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * A pager can keep this fragment started while another page is showing, so the lifecycle state
+     * is not enough. isShown is false for a hidden fragment, and getGlobalVisibleRect returns
+     * false when the parents clip the view completely.
+     */
+    private fun isPageOnScreen(): Boolean =
+        webView.isShown && webView.getGlobalVisibleRect(Rect())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +136,13 @@
         // requireActivity throws if the fragment is detached.
         val swipeToCloseListener = SwipeCallback(this, requireActivity())
         binding.container.setOnTouchListener(swipeToCloseListener)
+
+        // The dispatcher calls the callback only while the view is started and drops it when the
+        // view is destroyed, so webView is always assigned when Back arrives.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
     }
 
     /**
